Tapping the round clear icon on an import preview does not remove the import: the icon has no click of its own, so the tap counts as one on the card. The full-width button below has a similar gap, since its padded edge looks tappable but ignores the remove action. Both controls should trigger removal across their whole visible shape, without changing size, position or colours.

The composable takes two callbacks. The header comment says forwardClick belongs to the card and onRemoveImport to the text. The clear icon is in neither group: modifier9 only fills modifier8 with the overlay colour and clips it to Shapes.circle. The icon sits over the card, so a tap on the circle most likely falls through to the card and runs forwardClick. A clear symbol that opens the preview is the opposite of what it promises.

The text has a subtler form of the same fault, and it comes from modifier order. modifier10 paints the overlay background on nf, then insets by the xSmall and small tokens, then clips, and only then attaches the click. Everything after the inset applies to the smaller inner area. The painted button is therefore larger than its click target, and a tap on the rim between the two misses onRemoveImport.

For the circle I wrap the existing fill and clip in the same foundation.f.l call that the text already uses, passing onRemoveImport. Putting it on the circle rather than on the smaller icon inside makes the whole visible disc respond, and keeping it after the clip bounds it to the round shape. For the text I keep the fill first, clip to value3, attach the click, and apply the padding last. Removing the padding would also close the gap, but it would alter the look. Clipping with value3 is safe because it already holds t.A(composer2).card, the shape the present clip reads again.

Suppose xSmall is 8 and small is 16, and the user taps 4 units in from the side of the painted button. Today that point is inside the background but outside the inset area, so onRemoveImport does not run; with the padding innermost, the point is inside the click area and it does. A tap on the centre of the circle has no handler on modifier9 today and will call onRemoveImport. A tap on the text itself calls onRemoveImport in both arrangements. The margin already built into nf stays outside the fill and the click, so a tap there is still not a removal.

Callers will notice that the icon now removes the import, which is the intent. onRemoveImport is nullable, and the circle passes it on just as the text does, so a null callback gets no new treatment here; how the click call handles null still has to be checked. The header comment needs to mention the icon too. A UI test should tap the circle and the button's padded rim, expecting one onRemoveImport call each and no forwardClick, and then tap the card away from both controls, expecting only forwardClick. It should also confirm that the button's bounds stay the same.

@@ -3,8 +3,8 @@
  * it, all inside one outer layout. The preview's runtime type decides what goes in the card. A
  * BitmapPreview is drawn directly. DataPreview and UrlPreview are turned into Coil image requests
  * and passed to coil.compose.b_2.a. Any other subtype ends in a throw. forwardClick is attached to
- * the card and onRemoveImport to the text. Every block opened on the single composer is closed in
- * reverse order before a restart lambda is stored.
+ * the card and onRemoveImport to both the clear icon and the text. Every block opened on the single
+ * composer is closed in reverse order before a restart lambda is stored.
  */
 package app.ui.compose2
 
@@ -186,9 +186,16 @@
         val modifier8 = F0_2.q(boxScope.b(androidx.compose.ui.n_2.a, f2), t.C(composer2).large)
         val entitiesFixture2 = t.y(composer2).background.accent
         val value2 = Shapes.circle
-        val modifier9 = androidx.compose.ui.draw.a_2.c(
-            androidx.compose.foundation.f.f(modifier8, entitiesFixture2.overlay, value2),
-            value2
+        // The whole circle takes onRemoveImport, so a tap on it does not count as a tap on the card.
+        val modifier9 = androidx.compose.foundation.f.l(
+            androidx.compose.ui.draw.a_2.c(
+                androidx.compose.foundation.f.f(modifier8, entitiesFixture2.overlay, value2),
+                value2
+            ),
+            false,
+            null,
+            onRemoveImport,
+            7
         )
         val n6 = p_2.e(androidx.compose.ui.b_2.a, false)
         val n7 = composer2.P
@@ -244,15 +251,18 @@
         // xSmall and small tokens, and its alignment is b_2.p.
         val entitiesFixture3 = t.y(composer2).background.accent
         val value3 = t.A(composer2).card
+        // The padding goes on last, inside the click, so the click area covers the whole filled
+        // shape and not just the text within it.
         val modifier10 = boxScope.b(
-            androidx.compose.foundation.f.l(
-                androidx.compose.ui.draw.a_2.c(
-                    androidx.compose.foundation.layout.b_2.x(
+            androidx.compose.foundation.layout.b_2.x(
+                androidx.compose.foundation.f.l(
+                    androidx.compose.ui.draw.a_2.c(
                         androidx.compose.foundation.f.f(nf, entitiesFixture3.overlay, value3),
-                        t.C(composer2).xSmall,
-                        t.C(composer2).small
-                    ), t.A(composer2).card
-                ), false, null, onRemoveImport, 7
+                        value3
+                    ), false, null, onRemoveImport, 7
+                ),
+                t.C(composer2).xSmall,
+                t.C(composer2).small
             ), androidx.compose.ui.b_2.p
         )
         val s1 = com.google.firebase.b_2.X(composer2, 2131951759)
